When the garage list is empty and a car name is set, the not-found message quotes that name exactly as stored. Surrounding spaces end up inside the guillemets, and a very long name makes the message run on. A name made only of spaces shows a not-found message for a car with no visible name, instead of the empty-garage message. The quoted name should be trimmed and capped at a sensible length with an ellipsis, and a blank name should count as no name. Screens that need a different cap should be able to choose one.

When the car list is empty, invoke reads carNameState once into str and branches on str.length() == 0. A zero-length string gives the empty-garage message with the ErrorCode action. Any other string gives the not-found message. That message is built by Helpers.concatThree from "Автомобиль «", a second read of carName.getValue(), and "» отсутствует.". The value is only cast to String. It is never trimmed or shortened.

This causes three problems. First, whitespace around the name is quoted as it stands, so "  Lada  " gives "Автомобиль «  Lada  » отсутствует." with the spaces inside the guillemets. Second, a string of three spaces has length 3, so it takes the not-found branch and the user sees "Автомобиль «   » отсутствует." about a car with no visible name, although there is nothing to look for. Third, the name is probably free text typed by the user, and there is no upper bound on how much of it gets pasted into a message shown in a padded column. A long paste turns the status into a wall of text.

I want the branch decision and the quoted text to come from one prepared form of the name. The blank test becomes str.trim().isEmpty(), so a whitespace-only name lands in the empty-garage state with its existing action. A blank query probably filters nothing, so an empty list with a blank query really means an empty garage, and that message fits. The not-found branch then quotes the output of a small static helper, displayName(String, int). It trims the name, counts code points, and returns the trimmed name unchanged when it fits the limit. Otherwise it cuts the name at the limit and appends "…".

I cut by code points rather than chars on purpose. String.substring(0, n) could split a surrogate pair and leave a broken half character before the ellipsis. This matters for names that contain emoji or other supplementary characters. The helper uses codePointCount to decide whether a cut is needed and offsetByCodePoints to find where the cut lands. After cutting it trims once more, so a cut that falls just after a space gives "Lada…" rather than "Lada …". The leading side is already trimmed, so this second trim only affects the end.

The limit needs a default and a way to change it. ScreenContentKt's GarageScreen function builds this lambda object with the existing 23-argument constructor, and that call has to keep compiling and keep its behaviour apart from the new trimming and capping. So the existing signature stays and delegates through this(...) to a new constructor with a trailing int maxCarNameLength. DEFAULT_MAX_CAR_NAME_LENGTH is 40, public so a caller can refer to it. All field assignments now live in the longer constructor, and it also stores the new final field. I considered a hard-coded constant with no constructor parameter. But the fields are all injected at construction, and a screen with a narrow layout may well want a shorter cap, so a parameter fits the class better.

A limit below 1 makes no sense. Zero would turn every name into a bare ellipsis, and a negative value would make offsetByCodePoints throw deep inside composition. The new constructor rejects such values up front with an IllegalArgumentException that names the bad value. It fails when the screen is built rather than on first draw. The delegating constructor always passes 40, so existing callers can never hit that exception.

I also drop the second carName.getValue() read in the not-found branch and pass str, which is already in hand. Within one invoke the state probably returns the same value both times. Reading it once makes the branch test and the quoted text depend on the same string, which is what the change relies on. The branch keeps its replace-group keys, padding, title, animation resource and null action exactly as they are. Only the middle argument to concatThree changes.

Here are a few example inputs with the default limit of 40, all with an empty list. "Lada" gives "Автомобиль «Lada» отсутствует." both now and after the change. "  Lada  " gives "Автомобиль «  Lada  » отсутствует." today and "Автомобиль «Lada» отсутствует." afterwards. "   " gives the not-found message with three spaces quoted today, and afterwards gives the empty-garage status with the text "Здесь находятся Ваши автомобили, добавленные в Гараж." and the ErrorCode callback. An empty string gives the empty-garage status both before and after.

For a long name, take one made of 60 letters "a". Today all 60 appear between the guillemets. Afterwards codePointCount is 60, which exceeds 40. offsetByCodePoints(0, 40) is 40, the substring keeps 40 letters, and the quoted text is those 40 letters followed by "…". With a name of exactly 40 code points nothing is cut, because the test is codePoints <= maxCarNameLength. With 41 code points the cut happens and the result is 40 code points plus the ellipsis. When a caller passes a limit of 1, "Lada" becomes "L…".

There are some edge cases worth naming. String.trim only strips characters up to U+0020, so a no-break space around the name survives. I keep trim rather than strip because strip needs a newer Java level than this code clearly targets. That makes the behaviour predictable, and a test should state it. The ellipsis is a single code point, so the quoted text is at most limit plus one code points long. The name still must not be null. The cast and trim behave the same as the old length() call in that respect, and I add no null handling because that is outside this task.

The comments need to stay true. The file header says the carNameState string picks between the two messages. It should now say the blank check is made after trimming and that the quoted name is trimmed and shortened. The class comment should mention the new field. The comment above the branch claims that length() is called on the string, and that has to become a statement about trim. The comment describing the not-found message should mention the prepared name.

Nothing in the grid branch moves. The reorderable grid, the banner and every remembered value keep their keys. The new field is not read there, so recomposition of the non-empty state is unaffected. In the empty state, displayName runs on every composition of the not-found branch. It is a few string operations on a short value, so remembering it is not worth the extra slot.

A test should cover the helper directly, because it is static and package-private. It should check that surrounding spaces are removed, that a name at exactly the limit is unchanged, and that one code point over the limit is cut and ends in the ellipsis. It should check that a cut landing after a space does not leave a trailing space, and that a name made of emoji is cut between whole characters. It should also check that a limit below 1 is rejected by the longer constructor. At screen level, a whitespace-only carNameState with an empty list should produce the empty-garage status rather than the not-found one.

@@ -4,8 +4,9 @@
  * holding a top spacer and a box. The box holds a lazy grid of cars and a bottom banner button,
  * wired to a remembered scroll controller and reorder transition. When the list is empty, the
  * carNameState string picks between an empty-garage message and a not-found message naming the
- * car. Each remembered object is rebuilt only when an input it is keyed on reports a change, or on
- * first composition.
+ * car. A name that is empty after trimming counts as no name. The quoted name is trimmed and cut
+ * to maxCarNameLength code points, ending with an ellipsis when cut. Each remembered object is
+ * rebuilt only when an input it is keyed on reports a change, or on first composition.
  */
 package app.garage2;
 
@@ -105,9 +106,15 @@
 /**
  * Every field is captured once at construction and read on each invoke. Most MutableState fields
  * are only passed on to the remembered handlers built below; carNameState is the one read
- * directly.
+ * directly. maxCarNameLength limits how much of that name the not-found message quotes.
  */
 public final class GarageScreen implements Function3 {
+    /**
+     * Longest car name, counted in code points, that the not-found message quotes in full. Longer
+     * names are cut to this many code points and end with an ellipsis.
+     */
+    public static final int DEFAULT_MAX_CAR_NAME_LENGTH = 40;
+
     public final ConnectionMonitor colors;
     public final Constraints density;
     public final Navigator modifier;
@@ -131,8 +138,21 @@
     public final MutableState onDismiss;
     public final MapStyleSource imageLoader;
     public final MutableState carNameState;
+    /** Limit, in code points, for the car name quoted in the not-found message. */
+    public final int maxCarNameLength;
 
     public GarageScreen(ConnectionMonitor connectionMonitor, Constraints constraints, Navigator navigator, Density density, DpValue dpValue, OrdersViewModel ordersViewModel, StateHolder stateHolder, MutableState mutableState, ScreenContent screenContent, PlaybackController playbackController, RouteKey routeKey, CoroutineScope coroutineScope, ApiClient apiClient, Context context, ImageLoader imageLoader, MutableState mutableState2, StateHolder stateHolder2, StateHolder stateHolder3, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MapStyleSource mapStyleSource, MutableState mutableState6) {
+        this(connectionMonitor, constraints, navigator, density, dpValue, ordersViewModel, stateHolder, mutableState, screenContent, playbackController, routeKey, coroutineScope, apiClient, context, imageLoader, mutableState2, stateHolder2, stateHolder3, mutableState3, mutableState4, mutableState5, mapStyleSource, mutableState6, DEFAULT_MAX_CAR_NAME_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit limit for the car name quoted in the
+     * not-found message. The limit must be at least 1.
+     */
+    public GarageScreen(ConnectionMonitor connectionMonitor, Constraints constraints, Navigator navigator, Density density, DpValue dpValue, OrdersViewModel ordersViewModel, StateHolder stateHolder, MutableState mutableState, ScreenContent screenContent, PlaybackController playbackController, RouteKey routeKey, CoroutineScope coroutineScope, ApiClient apiClient, Context context, ImageLoader imageLoader, MutableState mutableState2, StateHolder stateHolder2, StateHolder stateHolder3, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MapStyleSource mapStyleSource, MutableState mutableState6, int maxCarNameLength) {
+        if (maxCarNameLength < 1) {
+            throw new IllegalArgumentException("maxCarNameLength must be at least 1, was " + maxCarNameLength);
+        }
         this.colors = connectionMonitor;
         this.density = constraints;
         this.modifier = navigator;
@@ -156,6 +176,23 @@
         this.onDismiss = mutableState5;
         this.imageLoader = mapStyleSource;
         this.carNameState = mutableState6;
+        this.maxCarNameLength = maxCarNameLength;
+    }
+
+    /**
+     * Prepares the searched car name for the not-found message. Surrounding whitespace is
+     * dropped, and a name longer than maxLength code points is cut at that many code points and
+     * ends with an ellipsis. Cutting by code point keeps surrogate pairs whole, and whitespace left
+     * at the cut is dropped before the ellipsis.
+     */
+    static String displayName(String name, int maxLength) {
+        String trimmed = name.trim();
+        int codePoints = trimmed.codePointCount(0, trimmed.length());
+        if (codePoints <= maxLength) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, maxLength);
+        return trimmed.substring(0, end).trim() + "…";
     }
 
     /**
@@ -309,10 +346,10 @@
                 return unit;
             }
             // Empty list: the car name string decides the message. The string must be non-null,
-            // since length() is called on it.
+            // since trim() is called on it. A name of only whitespace counts as empty.
             StateHolder carName = this.carNameState;
             String str = (String) carName.getValue();
-            if (str.length() == 0) {
+            if (str.trim().isEmpty()) {
                 // Garage is empty
                 composerImpl.startReplaceGroup(29026732);
                 // Top padding is the top inset plus contentPadding and bottom padding is the
@@ -335,8 +372,8 @@
                 // The requested car is not in the garage
                 composerImpl.startReplaceGroup(29583027);
                 // Builds a Russian message stating that the named car is absent, quoting the name
-                // in guillemets.
-                String concatThree = Helpers.concatThree("Автомобиль «", (String) carName.getValue(), "» отсутствует.");
+                // in guillemets. The name is trimmed and cut to maxCarNameLength code points.
+                String concatThree = Helpers.concatThree("Автомобиль «", displayName(str, this.maxCarNameLength), "» отсутствует.");
                 Modifier2 modifier3 = SizeModifiers.fillMaxWidth(modifier2, 1.0f);
                 float bottomInset = this.dimens.getBottom();
                 float f3 = this.contentPadding.value;
